The single-choice bottom sheet stays open after a row is tapped, but the tapped row never looks chosen: the highlight remains on whichever item arrived flagged as selected. Where the sheet is left open on purpose, users cannot tell that their tap registered. Let a screen opt in to having the highlight follow the tap, with exactly the tapped row shown as selected. Loading a new list should return to the items' own flags. The items themselves must not be modified, and dialogs that do not opt in must behave as they do today.

Today a row's look comes from one source. The adapter's convert method calls tv.setSelected(data.isSelected()), so the highlight repeats whatever flag the caller put on the item. The click handler takes the item at the tapped index and passes it to confirmListener if there is one. It does not dismiss, change a flag or ask for a rebind, and its own comment says the sheet stays open unless the listener closes it. If the listener leaves it open, the tap has no lasting visible effect in the list.

Take three items, A, B and C, with only A flagged. Under the present lines, tapping C hands C to the listener, while A stays highlighted and C looks untouched. With the option on, the same tap highlights C, clears A, and still hands C to the listener. If the caller then loads a list in which only B is flagged, B is the highlighted row, because a fresh list drops the remembered tap. With the option off, the tap on C leaves A highlighted, as now.

The obvious alternative is to write the selection back into the items. I don't want that. The items belong to the caller, and the tap is reported to a listener that may refuse it, so changing flags first would alter the caller's data before it has agreed to anything. It would also rely on a setter on SelectableContentData that this dialog has never used. Remembering the tapped item inside the dialog keeps this purely a display matter. The flags remain the starting state, and the tap overrides them only while a tap is remembered.

It has to be opt-in. GoodsPropertyEditAdapter holds one of these dialogs, fills it from a property's values and sets a confirm listener, and DialogFactory and GoodsDialogs construct them too. Some of those listeners probably close the sheet or manage the flags themselves, and an unconditional change would alter what they display. A boolean that is false unless someone sets it leaves them on the current path: the remembered item stays null, and the row check falls through to isSelected().

Order matters in the click handler. I record the tapped item and refresh the rows before calling the listener. If the listener responds by calling setList, that call clears the remembered item and the new flags win. Done the other way round, the handler would remember an item from the old list after the new one had been loaded, and no row in the new list might be highlighted at all. In setList I clear the remembered item before handing the data to the adapter for the same reason: any bind it triggers must already see the flags.

I refresh with notifyDataSetChanged rather than two single-row updates. The caller may have flagged more than one item, or none, so the rows that need to lose their highlight are not simply the previous tap. These lists are choices in a bottom sheet and probably short, so rebinding the visible rows is cheap. I compare items by identity, so two different items with equal content do not both light up. The same instance placed twice in a list would highlight twice, which I accept for a single-choice list.

Changing the option also forgets any earlier tap, so switching it off cannot leave an old override behind. The setter does not refresh rows already on screen, and its comment says to call it before the sheet is shown. It doesn't touch the adapter, so unlike setList it doesn't depend on the view having been built. Reopening the same dialog without loading a list keeps the last tapped row highlighted, which suits a sheet that still holds the same choices.

A test should pin down the A, B, C case with the option on and off, including that the listener receives C once both times and that no item's isSelected() value changes. It should also cover a listener that calls setList from inside the callback, where the new flags must decide the highlight, and a tap with no listener set, where the highlight should still move. The comments on row state and on the click handler need to follow, since the first currently says that the selection shown depends on what the caller sets on the data, and the second that a tap is reported without changing selection.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list in a bottom sheet where tapping a row passes that item to the confirm
  * listener right away, and a bottom button dismisses it. Rows show only their content and a
- * selected state from each item's flag. The adapter is created in initView, so setList needs that
+ * selected state from each item's flag, or from the last tap when highlighting on tap is turned
+ * on. The adapter is created in initView, so setList needs that
  * to have run first.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
@@ -38,6 +39,12 @@
 
     private LoadDataListener<SelectableContentData> confirmListener;
 
+    // Off by default: rows then follow the items' own flags only.
+    private boolean highlightOnTap;
+
+    // Last tapped item while highlightOnTap is on; null means the items' flags decide.
+    private SelectableContentData tappedItem;
+
     public BottomListBtnDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,15 +71,15 @@
             }
         });
         binding.rvContent.addItemDecoration(new LineItemDecoration(getContext()));
-        // The row's selected state mirrors the item's flag on every bind, so selection shown
-        // depends on what the caller sets on the data.
+        // The row's selected state is worked out on every bind: it mirrors the flag the caller
+        // sets on the data, unless a remembered tap overrides it.
         adapter = new SelectAdapter<SelectableContentData>(R.layout.common_item_simple_tv_center) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, SelectableContentData data) {
                 baseViewHolder.setText(R.id.tv, data.getContent());
 
                 TextView tv = baseViewHolder.getView(R.id.tv);
-                tv.setSelected(data.isSelected());
+                tv.setSelected(isRowHighlighted(data));
 
             }
         };
@@ -82,9 +89,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Reports the tapped item without dismissing or changing selection; the sheet
+                // Reports the tapped item without dismissing or changing its flag; the sheet
                 // stays open unless the listener closes it.
                 SelectableContentData data = adapter.getData().get(i);
+                // Move the highlight first, so a listener that loads a new list has the last word.
+                if (highlightOnTap) {
+                    tappedItem = data;
+                    adapter.notifyDataSetChanged();
+                }
                 if (confirmListener != null){
                     confirmListener.onLoadData(data);
                 }
@@ -101,7 +113,26 @@
      * its view.
      */
     public void setList(List<? extends SelectableContentData> data) {
+        // A new list starts from its own flags, not from a tap on the previous one.
+        tappedItem = null;
         adapter.setList(data);
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row until the next setList. The items' own
+     * flags are not changed. Call it before the dialog is shown: rows already on screen are not
+     * refreshed. Any earlier tap is forgotten.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedItem = null;
+    }
+
+    private boolean isRowHighlighted(SelectableContentData data) {
+        if (tappedItem != null) {
+            return data == tappedItem;
+        }
+        return data.isSelected();
     }
 
     public void setOnConfirmListener(LoadDataListener<SelectableContentData> confirmListener){
